The shared test setup is slower than it needs to be, and every test pays for it. Each call looks up the storage executor, loads each of the listed singleton classes and scans all their declared fields again, and resolves the stub data file again, although none of this changes between tests. The polling helper also always sleeps a full 20 ms after a failed check, so a condition that is met a moment later still costs that whole pause. Setup and waiting should react faster, and reset state, time limit and failure message must stay exactly as they are.

Every test class starts with TestEnv.setUp(), and many tests then poll with TestEnv.waitFor. So setUp and waitFor run on every test, often several times per test. Both do work that is either the same on every call or longer than needed. That makes them the natural place to make the suite cheaper without touching what any test checks.

Today setUp starts with reflection. It calls Class.forName on the task executor class and getDeclaredField("EXECUTOR"), then makes the field accessible. Then, for each of the eight names in SINGLETONS, it calls Class.forName again and walks every declared field. For each field it checks the modifiers and the type, and for a field that passes it calls setAccessible and finally nulls it. After that it resolves "/stub-data.json" through getResource and toURI into a File. The classes, their fields and the resource location are the same on every run. Only the field values change, and nulling those values is the only part of the loop that matters per test. getDeclaredFields also copies the field array on every call. For classes with many fields, that filtering is repeated for nothing.

My plan is to resolve all of this once. A private resolveReflection method fills three static fields: executorField, a singletonFields list of Field objects that already pass the static, non-final and type tests and are already accessible, and the stubData file. setUp calls it first. After that it only drains the executor through executorField and loops over singletonFields setting each to null. The accessible flag stays on the Field object, so setting it once is enough. The filter is exactly the one used today, the same modifier check and the same "type is the class itself or an SQLiteOpenHelper" check, just run once. So the same fields end up nulled on each setUp as before.

I thought about caching the Class objects only and still scanning fields each time, but that keeps the array copy and the filtering, which is most of the cost. I also thought about keeping the server alive across tests and resetting it instead of stop and start. That would change what each test sees from the stub, and I don't know that ServerStub has a reset that restores stub-data.json defaults, so the restart stays as it is.

One subtle point is class identity. The type test compares field.getType() == cls. Under Robolectric, test classes and the code under test are probably loaded by the same sandbox class loader, and TestEnv with them. So its static cache belongs to that sandbox, and a different sandbox gets its own TestEnv class and builds its own cache. The cached Field objects therefore belong to the same classes that the application code uses, which is what nulling through them needs.

For failures, resolveReflection writes the static fields only after everything resolves: first it builds a local list and a local executor Field, then assigns them. If a Class.forName throws partway, singletonFields stays null, the exception propagates out of setUp as it does today, and the next call tries again instead of running with a half-filled list. The method is synchronized. Tests probably run one at a time, but the cost is one uncontended lock per setUp, and a half-published cache would be much worse.

The second hot spot is waitFor. It loops until System.currentTimeMillis() reaches start plus 10000. Each pass drains the main looper, tests the condition, and on failure calls Thread.sleep(20). Many waited-on conditions depend on background storage tasks or a local HTTP round trip. Those often finish within a few milliseconds, so the fixed pause adds close to 20 ms per wait even when the work is long done. Over a suite where setUp alone waits once per test on AccountManager.getInstance().isInitialized(), that adds up.

The new waitFor starts with a pause of FIRST_PAUSE_MS, 1 ms, and doubles it after each failed check up to LONGEST_PAUSE_MS, 20 ms. The deadline, the break on InterruptedException and the final fail("condition not met in time") stay the same, so a condition that never comes true still fails with the same message after the same 10 seconds. Once the pause reaches 20 ms, the polling rate matches today's, so a slow condition is not checked more often in the long run. Only the first few checks come quicker.

Two examples. First, a condition that turns true about 5 ms after waitFor is entered. Today: check at 0 ms fails, sleep 20, check at about 20 ms succeeds, so the wait costs about 20 ms. With the new lines: checks at 0, 1, 3 and 7 ms, the last succeeds, so the wait costs about 7 ms. Second, a condition that is already true on entry. Both versions drain the looper once, see true and return without sleeping, so nothing changes there.

The cost of the backoff is a few extra looper drains at the start, at 1, 3, 7 and 15 ms before the pause settles at 20. Each extra pass calls idle() and the condition once. Draining the main looper more often only runs posted callbacks earlier. It does not run anything that would not have run by the next check anyway, so tests that rely on waitFor draining the looper still get that.

A few comments have to follow the code. The comment inside waitFor says it "sleeps 20 ms between tries". That becomes a description of the growing pause with its 1 ms start and 20 ms cap. The comment about only nulling static, non-final fields moves with the filter into resolveReflection and stays true there. The comment on draining the executor stays above the drain loop, which still submits three empty tasks and waits for each. The SINGLETONS Javadoc and the file header stay accurate, because setUp still drains, nulls, restarts the server and runs onCreate in that order.

No caller sees a difference in API or outcome. setUp, server(), idle(), waitFor, open, start and commands keep their signatures. The three new static fields and the two constants are private. The callers that call TestEnv.waitFor(() -> saved.getSk() != null), TestEnv.waitFor(() -> result != null) or waitFor on shared preferences get the same pass/fail results, only sooner when the work finishes early.

To pin this down, I would run two setUp calls in a row and check that a singleton like AccountManager really gets a fresh instance the second time, since the cached field list must still reach the same static. I would also check that a waitFor on a condition that never holds still fails with "condition not met in time" and no earlier than the 10 s deadline. A condition flipped by a background thread after a few milliseconds should return well before 20 ms.

@@ -50,14 +50,50 @@
             "com.vivo.unionsdk.cmd.CommandServer", "com.vivo.sdkplugin.account.b.AccountDbHelper",
             "com.vivo.sdkplugin.account.b.DbHelperProvider", "com.vivo.sdkplugin.account.JumpManager"};
     private static ServerStub server;
+    /** Resolved on the first setUp; the classes, their fields and the stub data do not change. */
+    private static Field executorField;
+    private static List<Field> singletonFields;
+    private static File stubData;
+    /** The first pause of waitFor, doubled after each failed check up to the longest pause. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     public static void setUp() throws Exception {
+        resolveReflection();
         // Storage tasks of the last test (and the tasks they queue) finish before the reset.
+        for (int i = 0; i < 3; i++) {
+            ((ExecutorService) executorField.get(null)).submit(() -> { }).get();
+        }
+        for (Field field : singletonFields) {
+            field.set(null, null);
+        }
+        // The previous test's server is stopped before a new one binds the same port.
+        if (server != null) {
+            server.stop();
+        }
+        URI base = URI.create(System.getProperty("unionsdk.server"));
+        // The stub's default answers come from stub-data.json on the test classpath.
+        server = ServerStub.start(base.getPort(), stubData);
+        Application app = RuntimeEnvironment.getApplication();
+        // The storage permission is granted before onCreate so that startup code finds it already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onCreate();
+        // setUp returns only once the account manager reports itself initialized.
+        waitFor(() -> AccountManager.getInstance().isInitialized());
+    }
+
+    /**
+     * Looks up the executor field, the singleton fields to clear and the stub data file once, so
+     * that later setUp calls only read and write the fields. Nothing is kept if a lookup throws.
+     */
+    private static synchronized void resolveReflection() throws Exception {
+        if (singletonFields != null) {
+            return;
+        }
         Field executor = Class.forName("com.vivo.sdkplugin.account.b.TaskExecutor").getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
-            ((ExecutorService) executor.get(null)).submit(() -> { }).get();
-        }
+        List<Field> fields = new ArrayList<Field>();
         for (String name : SINGLETONS) {
             Class<?> cls = Class.forName(name);
             for (Field field : cls.getDeclaredFields()) {
@@ -66,24 +102,13 @@
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && (field.getType() == cls || SQLiteOpenHelper.class.isAssignableFrom(field.getType()))) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    fields.add(field);
                 }
             }
         }
-        // The previous test's server is stopped before a new one binds the same port.
-        if (server != null) {
-            server.stop();
-        }
-        URI base = URI.create(System.getProperty("unionsdk.server"));
-        // The stub's default answers come from stub-data.json on the test classpath.
-        server = ServerStub.start(base.getPort(), new File(TestEnv.class.getResource("/stub-data.json").toURI()));
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage permission is granted before onCreate so that startup code finds it already
-        // held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.onCreate();
-        // setUp returns only once the account manager reports itself initialized.
-        waitFor(() -> AccountManager.getInstance().isInitialized());
+        stubData = new File(TestEnv.class.getResource("/stub-data.json").toURI());
+        executorField = executor;
+        singletonFields = fields;
     }
 
     public static ServerStub server() {
@@ -96,19 +121,21 @@
 
     public static void waitFor(BooleanSupplier condition) {
         // Polls for up to 10 seconds, draining the main looper before each check so posted
-        // callbacks run, and sleeps 20 ms between tries; an interrupt ends the wait early and the
-        // test fails.
+        // callbacks run. The pause between tries starts at 1 ms and doubles up to 20 ms, so a
+        // condition met soon is seen soon; an interrupt ends the wait early and the test fails.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 break;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("condition not met in time");
     }
